The project selection screen forgets the user's picks too easily. If the system destroys and recreates the screen, ticks made so far are gone and only the items the caller passed in are marked again. If the user leaves before the categories have loaded, or after loading failed, the caller gets back a selection that ignores the items it passed in, so its list can be wiped.

Please keep the current picks across recreation, including when everything was deselected. While no categories are loaded, leaving should return the picks the screen started with.

The screen holds its picks in two places. `selectedItems` is filled from the intent's `serviceItemDTOs`, and the comment above that call says it waits there for `showCategories` to mark when the reply arrives. From then on the live picks are whatever `categoryAdapter` reports, and `onTitleRightClick` returns exactly that under `data` with `RESULT_OK`. Nothing links the two outside the moment of marking, and that is where picks get lost.

The first loss is recreation. `onCreate` receives `savedInstanceState`, but the selection is taken only from the intent. Suppose the caller passes items A and B, and the user unticks A and ticks C. The present lines return B and C if the user confirms straight away. If Android recreates the activity first, the intent still says A and B, so those are marked again and both changes are silently undone. With the new lines the saved state holds B and C, `restoreSavedItems` puts them in `selectedItems`, and they are ready for marking once the categories arrive.

The second loss is leaving early. With A and B passed in and no categories loaded yet, `onTitleRightClick` asks an adapter that has nothing to select from, so the result is most likely an empty list. The existing comment says the caller replaces its whole list with what comes back, so A and B disappear although the user never touched them. Restoring picks without fixing this would leave an awkward hole: a recreated screen has to load again, and leaving during that load would throw away the picks just rescued. Both cases therefore need one answer to what the current picks are.

I put that answer in `putCurrentSelection`, which writes into a given bundle under a given key. When `getGroupCount()` is zero and `selectedItems` is not null, it writes a copy of `selectedItems`; otherwise it writes the adapter's selection as today. The result bundle and the saved state both go through it, so they cannot drift apart. I prefer asking the adapter for its group count over keeping a separate loaded flag, because a flag has to be updated in step with the adapter and the count cannot disagree with it. A failed load or an empty category list also counts as not loaded, which is right, since the user had nothing to tick or untick.

Another route would be to return `RESULT_CANCELED` when nothing has loaded. That would change the contract that every way out reports `RESULT_OK`, and callers probably lean on it. Returning the starting items keeps the same key and result code, and a caller that replaces its list ends up with what it already had. Updating `selectedItems` on every tick would also work, but it would spread the selection over the click handling for no gain.

Deselecting everything needs care. An empty saved list is a real choice and must not fall back to the intent's items, so `restoreSavedItems` tests `containsKey` rather than whether the list has entries. In the other direction, `onSaveInstanceState` writes nothing when no groups are loaded and `selectedItems` is null, because there is no selection to keep. A caller that passed no items and leaves early still gets the adapter's own answer, as now. The order in `onCreate` matters too: restoring comes after the intent is read, so the newer picks win, and before `loadData`, so they are in place for the reply.

The saved list uses its own key, `STATE_SELECTED_ITEMS`, so the intent extra and the `data` result keep their names. `ServiceItemDTO` is already read through `getParcelableArrayList`, so it can go into a bundle without further work. The copy is needed because the field is typed as `List` while the bundle wants an `ArrayList`. The class comment, the field comment and the comment on the result each describe the old source of the picks, so they have to change as well.

A test should recreate the activity after changing ticks and check that the returned items match the changed set, then repeat that with every item unticked and expect an empty list. Another should leave before any reply and expect A and B back. I still have to check that `markSelected` accepts an empty list, since a restored empty selection reaches it; it probably just loops over the items.

@@ -2,8 +2,10 @@
  * Lets the user pick service items from every category and returns the picks to the caller. It
  * loads the categories, marks the items the caller already had and expands every group, and group
  * headers are kept from collapsing. The confirm button, the back key and the back arrow all end in
- * onTitleRightClick. That method returns the adapter's selected items under "data" with RESULT_OK,
- * so leaving the screen in any of these ways updates the caller's list.
+ * onTitleRightClick. That method returns the current picks under "data" with RESULT_OK, so leaving
+ * the screen in any of these ways updates the caller's list. The current picks are the adapter's
+ * selected items, or the picks the screen started with while no categories are loaded. They also
+ * go into the saved state, so a recreated screen starts with them.
  */
 package com.dorlenor.activity.oncallmaintain;
 
@@ -21,6 +23,7 @@
 import com.dorlenor.tools.view.ToastUtils;
 import com.norvivia.protocol.ResponseProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProjectTypeActivity extends BaseActivity {
@@ -29,8 +32,11 @@
 
 	ServiceCategoryAdapter categoryAdapter;
 
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
+
 	/**
-	 * Items the caller already chose; null when none were passed.
+	 * Items the screen starts with: the picks saved before a recreation, otherwise those the
+	 * caller already chose; null when there are neither.
 	 */
 	private List<ServiceItemDTO> selectedItems;
 
@@ -45,7 +51,18 @@
 		// Read before loadData so the list is ready for showCategories to mark when the reply
 		// arrives.
 		readIntentItems();
+		restoreSavedItems(savedInstanceState);
 		loadData();
+	}
+
+	/**
+	 * Saved picks are newer than the caller's, so they replace them, even when the user had
+	 * deselected everything.
+	 */
+	private void restoreSavedItems(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+			selectedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+		}
 	}
 
 	public void readIntentItems() {
@@ -140,12 +157,29 @@
 		super.onTitleRightClick();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Only the items the adapter reports as selected are returned, and the caller replaces its
-		// whole list with them, so deselected items drop out there.
-		bundle.putParcelableArrayList("data", categoryAdapter.getSelectedItems());
+		// Only the current picks are returned, and the caller replaces its whole list with them,
+		// so deselected items drop out there.
+		putCurrentSelection(bundle, "data");
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		closeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryAdapter.getGroupCount() > 0 || selectedItems != null) {
+			putCurrentSelection(outState, STATE_SELECTED_ITEMS);
+		}
+	}
+
+	private void putCurrentSelection(Bundle bundle, String key) {
+		if (categoryAdapter.getGroupCount() == 0 && selectedItems != null) {
+			// Without categories the adapter cannot know the picks the screen started with.
+			bundle.putParcelableArrayList(key, new ArrayList<ServiceItemDTO>(selectedItems));
+		} else {
+			bundle.putParcelableArrayList(key, categoryAdapter.getSelectedItems());
+		}
 	}
 
 	@Override
